The nickname dialog stays fully active while the update request is in flight. The button can be tapped again to send duplicate updates, and the dialog can be closed before the result arrives. The dialog should lock while saving and unlock if saving fails.

In onClick, once the text is non-empty, the code sets the nick on the current MyUser and calls m.update with an UpdateListener. Nothing changes on screen until the server answers. onSuccess shows a toast and calls dismiss(). onFailure only shows a toast. During the wait the commit button is still enabled, so each extra tap starts another update with the same nick. The dialog can also still be cancelled with back or an outside touch. If that happens, the pending onSuccess later runs against a fragment that is no longer attached. There getActivity() probably returns null for the toast, and dismiss() acts on a dialog that is already gone.

The fix belongs in onClick, because that is where the request starts and where its listener ends. Before calling m.update, I disable commit and ed, make the fragment non-cancelable with setCancelable(false), and change the button label to a saving text. onFailure reverses all of that. It restores the original label, re-enables both views and makes the fragment cancelable again, so the existing promise that the user can retry with the typed name still holds. onSuccess needs no change, because it dismisses the dialog anyway. I considered only ignoring taps through a boolean flag. That would not tell the user that a save is underway and would not stop the dialog from being cancelled, so I change the widgets themselves.

The original label is read from commit.getText() into a final local just before it is replaced, so the anonymous listener can restore exactly what the layout defined. The empty-input branch is untouched. An empty field still only shows the toast and leaves everything enabled, because the lock is applied only in the else branch. A test should check that after a tap with text, commit.isEnabled() and ed.isEnabled() are false and the dialog is not cancelable. After onFailure, both views should be enabled again and the original label should be back.

For example, with "abc" typed, today two quick taps send two update calls. With the lock, the second tap hits a disabled button and only one request goes out. With an empty field, the behaviour stays the same in both versions: one toast and no lock.

@@ -51,6 +51,13 @@
             // Requires a logged-in user, because m is used without a null check.
             MyUser m = MyUser.getCurrentUser(getActivity(), MyUser.class);
             m.setNick(ed.getText().toString());
+            // Lock the dialog while the request is pending, so a second tap cannot send another
+            // update and the dialog cannot be closed before the result arrives.
+            final CharSequence commitText = commit.getText();
+            commit.setEnabled(false);
+            ed.setEnabled(false);
+            commit.setText("提交中...");
+            setCancelable(false);
             m.update(getActivity(), new UpdateListener() {
                 @Override
                 public void onSuccess() {
@@ -63,6 +70,11 @@
                 @Override
                 public void onFailure(int i, String s) {
                     Toast.makeText(getActivity(), "修改失败！请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                    // Unlock the dialog so the user can retry or close it.
+                    commit.setText(commitText);
+                    commit.setEnabled(true);
+                    ed.setEnabled(true);
+                    setCancelable(true);
                 }
             });
         }
